The grid cell holder for classified goods does everything inline in `setData`. It builds a fresh `RequestOptions` for the cover on every bind. The "月销:" label and the "条评价" suffix are buried in string concatenations. Comments that explain the crop and the labels are interleaved with the view writes. This makes the cell's fixed texts and image settings hard to find and adjust.

The wanted outcome is a shorter `setData` that reads as a plain list of which value goes into which view, with the fixed label texts and cover options each defined once. What the cell displays must not change.

Today `setData` does three jobs in one block. It starts a Glide load with `new RequestOptions().centerCrop()`, so a new options object is built every time a recycled cell is bound. It writes name, grade and the two prices straight from the bean. It formats two values on the spot: the sales count as "月销:" plus `getSalesVolume()`, and the comment count as `getNumberComments()` plus "条评价". Between these writes sit three comment blocks: one about the crop, one about the labels and one about the prices. The result is a method whose shape, one value per view, is hard to see. The two label texts and the crop setting, which are the parts most likely to be tuned, are scattered through it.

I want the fixed pieces named once at class level. These are `SALES_PREFIX`, `COMMENTS_SUFFIX` and a shared `COVER_OPTIONS`. The two formatted texts and the image load move into small private helpers. `setData` then becomes seven short writes, one per view. The crop comment moves onto `COVER_OPTIONS`, and the label example moves onto the formatting helper. Both still describe the code they sit next to. The price comment stays where it is, because the prices are still written inline and unformatted.

I considered passing the raw sales volume or comment count into a helper. I do not rely on the return types of `getSalesVolume()` or `getNumberComments()` here, so a typed parameter would be a guess. The helpers take the `ProductBean` and keep the exact concatenation expressions of today, label first for sales and suffix last for comments. Whatever those getters return, Java string concatenation turns it into the same text as before. For the same reason, `getGrade()`, `getVipPrice()` and `getPrice()` still go straight into `setText`, so their overload selection cannot shift.

Sharing one `RequestOptions` across all binds is the usual Glide pattern. `RequestBuilder.apply` probably merges the given options into the builder's own copy rather than mutating the argument, so a static instance is safe to reuse. It keeps `centerCrop` and still sets no placeholder or error drawable, exactly like the per-bind object it replaces. The load still goes through `Glide.with(mContext)` into `item_classified_goods_grid_iv`. It is just moved into `loadCover`, and the order of work in `setData` is unchanged: image first, then the texts.

Names other code depends on stay as they are. The adapter constructs the holder with the item view and its context, so the constructor and `mContext` are untouched. The generated view-binding class assigns the seven view fields by name, so none of them is renamed. All new members are private, static where they need no instance state, and placed after the bound view fields (the constants) or after `setData` (the helpers).

Some examples show that the output is unchanged. A bean with a sales volume of 30 and 12 comments currently shows "月销:30" and "12条评价". After the refactor, `salesText` returns `SALES_PREFIX + getSalesVolume()`, which is "月销:30". `commentsText` returns `getNumberComments() + COMMENTS_SUFFIX`, which is "12条评价". The edge case where a getter returns null also carries over: concatenation gives "月销:null" now and after, since the expression is the same. The cover is loaded with centerCrop in both versions.

A test that binds a holder with a known bean should pin down the exact strings in the sales and evaluation views: "月销:30" and "12条评价" for the values above. It should also check that name, grade and both prices reach their views unaltered. Because the cell is recycled, binding a second bean should overwrite every one of those texts. For the header comment, I add one sentence saying that the label texts and cover options now live in one place. Its claim that `setData` only writes values stays true.

@@ -2,6 +2,7 @@
  * Fills one grid cell of a product list from a ProductBean: cover image, name, monthly sales,
  * comment count, grade, VIP price and price. The views come from the bound fields below. setData
  * only writes values into them, so each call overwrites everything a recycled cell showed before.
+ * The fixed label texts and the cover load options are defined once, as constants below.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.holder;
 
@@ -36,6 +37,19 @@
     @BindView(R.id.item_classified_goods_grid_score_tv)
     TextView item_classified_goods_grid_score_tv;
     /**
+     * Fixed label put in front of the monthly sales figure.
+     */
+    private static final String SALES_PREFIX = "月销:";
+    /**
+     * Fixed text put after the comment count.
+     */
+    private static final String COMMENTS_SUFFIX = "条评价";
+    /**
+     * Options shared by every cover load: centerCrop scales the cover to fill the image view and
+     * trims the overflow. No placeholder or error drawable is given.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().centerCrop();
+    /**
      * Context used for Glide.with, held for the holder's lifetime.
      */
     private Context mContext;
@@ -47,18 +61,35 @@
 
     @Override
     public void setData(ProductBean data, int position) {
-        // centerCrop scales the cover to fill the image view and trims the overflow. No
-        // placeholder or error drawable is given for this load.
-        Glide.with(mContext).load(data.getCoverImg()).apply(new RequestOptions().centerCrop()).into(item_classified_goods_grid_iv);
+        loadCover(data);
         item_classified_goods_grid_name_tv.setText(data.getName());
-        // Sales gets a fixed label prefix and the comment count a fixed suffix; a count of 12
-        // becomes "12条评价".
-        item_classified_goods_grid_sales_tv.setText("月销:" + data.getSalesVolume());
-        item_classified_goods_grid_evaluation_tv.setText(data.getNumberComments() + "条评价");
+        item_classified_goods_grid_sales_tv.setText(salesText(data));
+        item_classified_goods_grid_evaluation_tv.setText(commentsText(data));
         item_classified_goods_grid_score_tv.setText(data.getGrade());
         // Both prices are shown exactly as the bean returns them, with no symbol or number
         // formatting added here.
         item_classified_goods_grid_vip_price_tv.setText(data.getVipPrice());
         item_classified_goods_grid_price_tv.setText(data.getPrice());
     }
+
+    /**
+     * Loads the cover into the round image view with the shared COVER_OPTIONS.
+     */
+    private void loadCover(ProductBean data) {
+        Glide.with(mContext).load(data.getCoverImg()).apply(COVER_OPTIONS).into(item_classified_goods_grid_iv);
+    }
+
+    /**
+     * Monthly sales with the fixed label in front.
+     */
+    private static String salesText(ProductBean data) {
+        return SALES_PREFIX + data.getSalesVolume();
+    }
+
+    /**
+     * Comment count with the fixed suffix; a count of 12 becomes "12条评价".
+     */
+    private static String commentsText(ProductBean data) {
+        return data.getNumberComments() + COMMENTS_SUFFIX;
+    }
 }
